The decision about whether to encrypt a query parameter runs on exceptions. The host-version lookup throws IllegalStateException to mean "no context" or "no host installed", and the caller catches it to return false. The fixed host package name is written out twice, MarketPackage is asked for its name twice, the hex digit table appears twice, and the version threshold is a bare number. The flow should say plainly when parameters go out unencrypted. Every result must stay the same, including the fallback to plain text when the lookup fails.

Today needsEncryption calls getHostVersion inside a try block and compares the result with 82030. getHostVersion throws an IllegalStateException for a null context, and throws another when neither candidate package is installed. The catch in needsEncryption swallows both and falls through to return false. These are ordinary outcomes, but they travel as exceptions with message strings that nobody reads, because the only consumer discards them. To understand when parameters are sent in plain text, a reader has to follow the throws into the catch.

There is also plain repetition. getHostVersion writes the literal "com.example.market" twice, once for the check and once for the assignment. It calls MarketPackage.getPackageName() twice in the fallback branch. It then stores the winner in a mutable local that starts as null, and that local is tested once more to decide whether to throw. In toHex, the string "0123456789ABCDEF" is written on both append lines, and each line indexes into data[i] separately. The threshold 82030 sits inline in the comparison with no name to say what it separates.

I want needsEncryption to state the three plain-text cases directly: no context, no host package, or a lookup that fails. I want it to compare the version only when a host is known. The package search becomes a small helper that returns the first installed candidate or null. It tries the fixed package first, then the name MarketPackage reports, which is the same order as now. The fixed name, the hex digit table and the threshold become private constants, so each appears once.

I keep a try/catch around the lookup and do not remove it. PackageHelper.isPackageInstalled and PackageHelper.getVersionCode probably wrap the platform package manager, and they may throw on their own. Today any such exception ends in false because the whole of getHostVersion runs inside the try. The new body keeps both the search and the version call inside the try and still catches Exception, so a failure in either still sends the parameter unencrypted. The null-context test moves ahead of the try as an early return. The outcome is the same false that the thrown IllegalStateException used to produce.

An alternative the code suggests is to keep getHostVersion and have it return a sentinel such as -1 for "no host". That would be wrong, because -1 is below the threshold and would switch encryption on exactly when no host exists. A separate sentinel check would be needed, which just hides the same branching in a magic value. Returning the package name or null from the helper keeps "which host" apart from "which version". The null check reads naturally at the one call site.

In the helper, MarketPackage.getPackageName() is read once into a local and used both for the installed check and as the return value. Before, it was called twice when the fallback package was installed. If it returns the same name on each call, which is almost certainly so, nothing observable changes. If it returns null, isPackageInstalled receives null just as it does now.

Only the constant's name and the loop variable change in toHex. The enhanced for loop binds each byte to b, and the expressions stay exactly (b >> 4) & 0x0f and b & 0x0f, so the masking that removes sign extension is untouched. The null guard returning "" stays, and the StringBuffer sized at twice the length stays. For the bytes 0x3C and -1 the output is "3C" followed by "FF", giving "3CFF", both before and after. The doc comment on toHex stays true word for word.

In encryptParam, the local cipherData exists only to be passed to toHex, so I pass the result of encrypt straight in. The call stays inside the same try that catches Throwable, prints the stack trace and returns null, so a failing encrypt still yields null. I leave encrypt itself alone, including how it builds its algorithm name.

The comments need mending. The doc on needsEncryption names getHostVersion, which no longer exists, so it has to say that a null context, a missing host or a throwing lookup gives false, and that otherwise the version is compared with the named limit. The doc on the old getHostVersion described its throws, and it gives way to a doc for the helper that states the search order and the null result. The class header still holds: the fixed name is tried first, then MarketPackage, and a missing host or a throwing check leaves the text unchanged.

Two examples with the new lines. Suppose the fixed package is installed with version code 82029. The helper returns it, 82029 is below ENCRYPTION_VERSION_LIMIT, and encryptParam returns the uppercase hex of the cipher bytes, as before. Suppose instead only the MarketPackage name is installed, at version 82030. The comparison is false, so the caller in the URI builder gets its encryption text back unchanged, exactly as the strict less-than against 82030 gives today. With nothing installed, the old code threw "the host package is not exist" and caught it. The new code gets null from the helper and returns false, with the same result that param is returned untouched.

Tests should fix the boundary at 82029 versus 82030 and the preference for the fixed package when both are installed. They should check that a null context and a missing host both return param unchanged. They should check that an exception from PackageHelper.getVersionCode also returns param unchanged rather than null. They should check that toHex of 0x3C and -1 gives "3CFF" and that a null array gives "". Together these show that only the shape of the code moved, not its decisions.

@@ -21,6 +21,14 @@
 
 public abstract class ParamCrypto {
 
+	/** Package checked first when looking for the host; MarketPackage supplies the fallback. */
+	private static final String HOST_PACKAGE = "com.example.market";
+
+	/** Host versions below this value still expect encrypted parameters. */
+	private static final int ENCRYPTION_VERSION_LIMIT = 82030;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Returns param unchanged when encryption is not needed, and null if encryption throws. Both
 	 * strings are converted using the platform default charset.
@@ -28,8 +36,7 @@
 	public static String encryptParam(Context context, String secret, String param) {
 		if (needsEncryption(context)) {
 			try {
-				byte[] cipherData = encrypt(secret.getBytes(), param.getBytes());
-				return toHex(cipherData);
+				return toHex(encrypt(secret.getBytes(), param.getBytes()));
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 				return null;
@@ -47,28 +54,33 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer(data.length * 2);
-		for (int i = 0; i < data.length; i++) {
-			sb.append("0123456789ABCDEF".charAt((data[i] >> 4) & 0x0f));
-			sb.append("0123456789ABCDEF".charAt(data[i] & 0x0f));
+		for (byte b : data) {
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			sb.append(HEX_DIGITS.charAt(b & 0x0f));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Any exception from getHostVersion, such as a null context or a missing host package, makes
-	 * this return false.
+	 * Returns false for a null context, when no host package is installed, or when the package
+	 * lookup throws; otherwise compares the host version code with ENCRYPTION_VERSION_LIMIT.
 	 */
 	private static boolean needsEncryption(Context context) {
+		if (context == null) {
+			return false;
+		}
 		try {
-			int hostVersion = getHostVersion(context);
-			return hostVersion < 82030;
+			String packageName = findHostPackage(context);
+			if (packageName == null) {
+				// no usable host package: send the parameters unencrypted
+				return false;
+			}
+			return PackageHelper.getVersionCode(context, packageName) < ENCRYPTION_VERSION_LIMIT;
 		} catch (Exception e) {
-			// no usable host package: send the parameters unencrypted
+			// the package lookup failed: send the parameters unencrypted
+			return false;
 		}
-		return false;
 	}
-
-
 
 	/**
 	 * The decoded name serves both for the key spec and for Cipher.getInstance. A key length the
@@ -84,23 +96,18 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for a null context or when neither package is installed.
+	 * Returns the first installed host package, trying HOST_PACKAGE before the name MarketPackage
+	 * reports, or null when neither is installed.
 	 */
-	private static int getHostVersion(Context context) {
-		if (context == null) {
-			throw new IllegalStateException("the context is null");
+	private static String findHostPackage(Context context) {
+		if (PackageHelper.isPackageInstalled(context, HOST_PACKAGE)) {
+			return HOST_PACKAGE;
 		}
-		String packageName = null;
-		if (PackageHelper.isPackageInstalled(context, "com.example.market")) {
-			packageName = "com.example.market";
-		} else if (PackageHelper.isPackageInstalled(context, MarketPackage.getPackageName())) {
-			packageName = MarketPackage.getPackageName();
+		String marketPackage = MarketPackage.getPackageName();
+		if (PackageHelper.isPackageInstalled(context, marketPackage)) {
+			return marketPackage;
 		}
-		if (packageName == null) {
-			throw new IllegalStateException("the host package is not exist");
-		}
-		int versionCode = PackageHelper.getVersionCode(context, packageName);
-		return versionCode;
+		return null;
 	}
 
 }
